Order items report an expected delivery time even when they are not advance items. The API documents that field as present only for type ADVANCE, but any stale or copied value is shown today for every item type. Those items should report no delivery time.

The field comment says `expectDeliveryTime` is plain free text. The setter accepts a value whatever `type` holds, and `getExpectDeliveryTime` returns the stored value unconditionally. The API description on the field states the rule, "type为ADVANCE才有", but nothing enforces it. If an item is filled with a delivery time while its type is something other than ADVANCE, or while type is null, that time is exposed through the getter. Order detail responses carry these items in their `orderItems` list, so API consumers would see a shipping promise that does not apply to the item.

I want to enforce the rule at read time in the getter rather than in a setter. Items are built with chained setters in any order. Clearing the time in `setType`, or refusing it in `setExpectDeliveryTime`, would make the result depend on call order. A read-time check gives the same answer however the item was assembled. I match the enum by `type.name()` against "ADVANCE", which relies only on `Enum.name` and the constant named in the documented rule. I check `type` for null first so that an unset type yields null instead of throwing.

`equals`, `hashCode` and `toString` all read the field through `getExpectDeliveryTime`, so they follow the new rule automatically. For non-advance items, two instances that differ only in a leftover delivery time now compare equal and hash alike. That is consistent, because the value is no longer observable. The stored field itself is untouched, so Java serialization keeps whatever was set. I also have to correct the field comment, which currently says nothing ties the time to the type.

Example: an item with type null and expectDeliveryTime "2024-05-01". Today the getter returns "2024-05-01" and toString prints "expectDeliveryTime=2024-05-01". After the fix the getter returns null and toString prints "expectDeliveryTime=null". With type ADVANCE and the same text, both today and afterwards the getter returns "2024-05-01". A test should cover null type, a non-ADVANCE type, ADVANCE, and setting the time before the type in a chain.

@@ -81,7 +81,9 @@
     private List<NormalOrderProductSplitItemInfoVO> orderProductSplitItemInfos;
     /**
      * Stored as free text with no parsing. The setter accepts a value whatever the type field
-     * holds, so nothing here ties the two together.
+     * holds, but the getter only reports it while type is ADVANCE, so a delivery time left over
+     * on another item type is neither shown to callers nor counted by equals, hashCode or
+     * toString.
      */
     @ApiModelProperty(value = "预计发货时间-------type为ADVANCE才有")
     private String expectDeliveryTime;
@@ -172,7 +174,15 @@
         return this.orderProductSplitItemInfos;
     }
 
+    /**
+     * Returns the expected delivery time only for advance items, following the documented rule
+     * that the value exists when type is ADVANCE. For any other type, or a null type, it returns
+     * null. The enum constant is matched by name.
+     */
     public String getExpectDeliveryTime() {
+        if (this.type == null || !"ADVANCE".equals(this.type.name())) {
+            return null;
+        }
         return this.expectDeliveryTime;
     }
 
